The account-binding row throws away the font its title gets from the layout or theme. Every time a row is bound, the title switches to the platform's default family, in bold or normal weight, so a custom family or a medium-weight face never reaches the screen. The title should keep the family it was inflated with, and the bold flag should only decide its weight. Rows reused from a bold item must still return to normal weight, and titles with no font of their own should look as they do today. Existing callers should need no changes.

The title block in bind picks between two calls, titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)) and the same with Typeface.NORMAL. The intent is to set the weight, but defaultFromStyle always returns a face of the platform's default family. The bold flag therefore decides the family as well, and it does so on both branches. Whatever typeface the view receives at inflation is gone after the first bind, even for a row that asks for nothing special.

Suppose the title is inflated with a serif regular face. With boldTitle false, the present code installs the default family in normal style, so the serif is lost although no change was requested. With boldTitle true it installs the default family in bold. After the fix the first case shows the serif regular face and the second a bold face derived from the serif. I still have to check which font the row's layout or the app theme sets, but the row should respect it either way.

The smallest idea would be to skip setTypeface when the title is not bold. That breaks recycling: the existing comment says both branches set the typeface so that a holder reused from a bold row returns to normal weight, and that reasoning is sound. So I keep setting the typeface on every bind and change only where the face comes from. The constructor saves titleView.getTypeface() right after the lookup, before any bind can touch it, and every later face is derived from that saved value with Typeface.create.

Reading getTypeface() inside bind instead would need no field, but each bind would then derive from the result of the previous one. A bold row followed by a normal row would depend on how faithfully a bold face converts back to the one it came from. Starting from the inflated typeface each time makes the result a function of the flag alone, whatever order the rows arrive in.

Passing the saved typeface straight to setTypeface with a style has a trap too. For Typeface.NORMAL the two-argument setter installs the face as given, so a title declared bold in its layout would stay bold on a row whose flag is false, where today it becomes normal. Running it through Typeface.create with the wanted style first avoids that, since it yields the normal member of the family. I still finish with the two-argument setter, because it also resets the synthetic bold and slant on the paint, which the single-argument one leaves alone.

A title with no explicit font can report a null typeface. Typeface.create accepts null and falls back to the default family, so such a row gets the default face in the requested style, which is what defaultFromStyle gives it now. One difference is deliberate: a medium-weight face normally reports the normal style, so create returns it as it is and a row without the flag now shows medium instead of regular. That is the layout's choice finally being honoured.

The weight logic moves into a small private method, so bind keeps one line under its title comment, and the remark about reused holders moves along with it. The saved typeface is a private final field, since nothing outside the holder has a reason to replace it. The constructor and bind keep their signatures, so both adapters that create the holder, and the one calling holder.bind(bindBean, callback), carry on unchanged. The class comment gains a sentence on where the title's font comes from.

A test should inflate the row, give the title a serif typeface before constructing the holder, and bind it with the flag true and then false. After the first bind the title's typeface should report the bold style; after the second it should be the serif face again, not the default one. A second case should leave the title without a font and expect the default family in both styles. A third, starting from a bold title and binding with the flag false, should expect normal style, which guards the trap above.

@@ -5,7 +5,8 @@
  * latest bind, so taps before the first bind, or with a null callback, do nothing. The icon goes
  * through loadIcon, which reads only the resource's header to learn its MIME type. It sends GIFs
  * to loadGif and everything else to loadImage. Both resize to the iconSize field, so bind sets
- * that field before loading.
+ * that field before loading. The title keeps the font family it was inflated with: the constructor
+ * saves that typeface, and each bind derives the bold or normal face from it.
  */
 package com.dorrotor.app.person.me.component.bind;
 
@@ -37,6 +38,8 @@
     public final ImageView phoneStatusView;
     public final ImageView wechatStatusView;
     public final View dividerView;
+    // 标题在布局中的原始字体，可能为 null
+    private final Typeface titleTypeface;
     // 图标尺寸
     public int iconSize;
     // 图标加载参数
@@ -50,6 +53,8 @@
         rootLayout = itemView.findViewById(R.id.ll_person_fragment_me_component_bind_root);
         iconView = itemView.findViewById(R.id.iv_person_fragment_me_component_bind_icon);
         titleView = itemView.findViewById(R.id.tv_person_fragment_me_component_bind_title);
+        // Read here because every bind replaces the view's typeface.
+        titleTypeface = titleView.getTypeface();
         phoneStatusView = itemView.findViewById(R.id.iv_person_fragment_me_component_phone_bind_status);
         wechatStatusView = itemView.findViewById(R.id.iv_person_fragment_me_component_wechat_bind_status);
         dividerView = itemView.findViewById(R.id.view_person_fragment_me_component_item_divider);
@@ -86,13 +91,7 @@
         boolean wechatAble = bindBean.isWechatAble();
 
         // 处理标题布局
-        if(boldTitle){
-            // Both branches set the typeface, so a holder reused from a bold row returns to normal
-            // weight.
-            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }else{
-            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        applyTitleStyle(boldTitle);
 
         // 处理绑定手机状态
         phoneStatusView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), phoneAble ? R.drawable.person_phone : R.drawable.person_phone_disable));
@@ -109,6 +108,18 @@
         // size as an argument.
         iconSize = bindBean.getIconSize();
         loadIcon(iconResId);
+    }
+
+    /**
+     * 处理标题字重，保留布局中设置的字体
+     */
+    private void applyTitleStyle(boolean boldTitle){
+        int style = boldTitle ? Typeface.BOLD : Typeface.NORMAL;
+        // Set for both weights and always derived from the inflated typeface, so a holder reused
+        // from a bold row returns to normal weight. A null typeface means the default family.
+        Typeface typeface = Typeface.create(titleTypeface, style);
+        // Passing the style as well resets any synthetic bold or slant left on the paint.
+        titleView.setTypeface(typeface, style);
     }
 
     /**
